Tapping a coupon in the discount sheet closes the sheet in every case. But only coupons of type 1 or 2 are actually reported to the listener. A coupon of any other type closes the sheet as if it had been chosen, and nothing is sent. The caller keeps its previous coupon while the user believes they just picked a different one.

Tapping a coupon that cannot be reported should not look like a selection. The sheet should stay open and the current choice unchanged. Type 1 and type 2 coupons should behave exactly as they do now.

Today the item click listener in onCreate branches on the tapped coupon's type. For type 1 it calls SelectorDiscount with the coupon id and "￥" followed by the discount. For type 2 it calls it with the id and the discount followed by "折". After the if/else-if chain it calls dismiss() unconditionally. That closes the sheet for any other type too, even though no callback was made. The comment above the listener even records this: items of any other type send nothing but still dismiss.

That is the bug. From the user's side, tapping a coupon and watching the sheet close is the confirmation that the coupon was applied. CouponPopupwindow registers a lambda through setSingListener that receives (pos, msg), and it probably updates its stored coupon and its label only inside that lambda. For an unrecognised type the lambda never runs. The order ends up with whatever coupon was selected before, or none, while the user has seen their tap accepted. The selection silently fails and nothing tells the user.

I see two ways out that the code itself suggests. One is to report unknown types anyway, with some fallback label such as the bare discount. But the header comment says the label format is shared with CouponPopupwindow's preselected coupon. Inventing a third format here would put a label on the caller's screen that it never produces itself, and it would tell the caller about a coupon kind it may not know how to price. The other way is to treat such a coupon as not selectable from this sheet: no callback, and no dismiss. That keeps the sheet honest. Closing it then always means something was reported, and the caller never sees anything it did not see before. I take the second.

To make that easy to express, I pull the label formatting into a private helper, getDiscountLabel(CouponModel). It returns "￥" + discount for type 1, discount + "折" for type 2, and null otherwise. The click handler then fetches the model once instead of calling discountAdapter.getData().get(i) six times. It asks for the label and returns early from the lambda when the label is null. Otherwise it calls selectorLinstener.SelectorDiscount with coupon.getId() and the label, then dismisses. The concatenation in the helper is the same expression as before, so whatever getDiscount() returns is turned into text exactly as it is today, and the labels for the two known types come out character for character the same.

Two examples. A coupon with type 1, id 5 and discount 10 gives SelectorDiscount(5, "￥10") followed by dismiss(), both today and afterwards. A coupon with type 3 and id 7 gives no callback and a dismissed sheet today. Afterwards it gives no callback, and the sheet stays open with the list still in place, so the user can pick a different coupon or press cancel.

The documentation has to follow the behaviour. The file header currently says tapping a coupon sends its id and label and then closes the sheet. It needs to say that this holds for type 1 and type 2, and that other types leave the sheet open and the selection unchanged. The comment above the listener needs the same correction. I keep its note that setSingListener must be called before any tap, because the listener is still used without a check. I also add a short javadoc on SelectorLinstener. It says the first argument is the coupon id and that coupons whose type has no label are never reported, so implementers know they will not be called for them.

Edge cases. The cancel button is untouched and still dismisses. An empty list produces no taps at all. The null-listener situation is exactly as before: on a reportable coupon the listener is dereferenced just as today, and on an unreportable one it is now not touched at all. The SelectorLinstener interface, setSingListener, getSingListener and the constructor keep their signatures, so CouponPopupwindow compiles and receives the same (pos, msg) pairs it does now.

A test should open the sheet with three coupons, of types 1, 2 and 3, and a recording listener. Tapping the type 1 coupon should record its id with the "￥"-prefixed label and close the sheet. Tapping the type 2 coupon should record its id with the "折"-suffixed label and close it. Tapping the type 3 coupon should record nothing and leave the popup showing. A unit test can also call the helper's logic through those taps and check that no label is produced for type 3.

This stays inside the sheet's own job of turning a tap into a reported choice. It does not touch the adapter, the layouts or how coupons are fetched. It would still be worth checking separately whether the adapter should grey out coupons of unsupported types, but that is a visual decision outside this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing coupons and closes on cancel. Tapping a coupon sends its id and a
- * display label to the registered SelectorLinstener and then closes the sheet. The label is the
- * discount after ￥ for type 1, or followed by 折 for type 2, which is the same format
- * CouponPopupwindow uses for its preselected coupon.
+ * Shows a bottom sheet listing coupons and closes on cancel. Tapping a coupon of type 1 or 2 sends
+ * its id and a display label to the registered SelectorLinstener and then closes the sheet. The
+ * label is the discount after ￥ for type 1, or followed by 折 for type 2, which is the same format
+ * CouponPopupwindow uses for its preselected coupon. A coupon of any other type has no label, so
+ * tapping it leaves the sheet open and the current selection unchanged.
  */
 package com.galvivex.xiaomei.popup;
 
@@ -40,17 +41,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        // Items of any other type send nothing but still dismiss. setSingListener must have been
-        // called before any tap, since selectorLinstener is used without a check.
+        // A coupon without a label is not reported and does not close the sheet, so the caller's
+        // current selection stays as it is. setSingListener must have been called before any tap,
+        // since selectorLinstener is used without a check.
         discountAdapter .setOnItemClickListener((adapter, view, i) -> {
-            if (discountAdapter.getData().get(i).getType() == 1) {
-                // The first argument is the coupon's id, which callers store as the chosen coupon.
-                selectorLinstener.SelectorDiscount(discountAdapter.getData().get(i).getId(), "￥" + discountAdapter.getData().get(i).getDiscount());
-
-            }else if (discountAdapter.getData().get(i).getType() == 2) {
-                selectorLinstener.SelectorDiscount(discountAdapter.getData().get(i).getId(), discountAdapter.getData().get(i).getDiscount() + "折");
-
+            CouponModel coupon = discountAdapter.getData().get(i);
+            String label = getDiscountLabel(coupon);
+            if (label == null) {
+                return;
             }
+            // The first argument is the coupon's id, which callers store as the chosen coupon.
+            selectorLinstener.SelectorDiscount(coupon.getId(), label);
             dismiss();
         });
         discountAdapter.notifyDataSetChanged();
@@ -63,6 +64,10 @@
         this.selectorLinstener = posi;
     }
 
+    /**
+     * Receives the chosen coupon's id and its display label. Coupons whose type has no label are
+     * never reported.
+     */
     public interface SelectorLinstener {
         void SelectorDiscount(int pos, String msg);
     }
@@ -71,6 +76,19 @@
         return selectorLinstener;
     }
 
+    /**
+     * Builds the label shown for a coupon: the discount after ￥ for type 1, or followed by 折 for
+     * type 2. Returns null for any other type, which cannot be selected from this sheet.
+     */
+    private String getDiscountLabel(CouponModel coupon) {
+        if (coupon.getType() == 1) {
+            return "￥" + coupon.getDiscount();
+        } else if (coupon.getType() == 2) {
+            return coupon.getDiscount() + "折";
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_discount_list;
